The invoice-flow tests for the department's persons, the reinvoicing mail and the copied invoice file barely check that a tool leaves out what belongs to someone else. The mail test examines only the first message received, and the file test configures a single address, so a tool that ignored the department, company or address could still pass. We want these cases to run with a competing department, company or address in place, and to fail when a tool picks the wrong one. Existing checks stay, and the tests still clean up their configuration.

The three tests I want to strengthen share one weakness: each proves that the right thing comes out, but hardly anything proves that the wrong thing stays out. All three tools read a configuration table and are supposed to choose by something the process or document carries, namely its department, its company or its recipient address. If the choice is broken but the table offers only one candidate, the answer is still right.

For the substantive persons, the existing assertions say that a login list with an unknown login and an empty entry comes back as LOGIN alone, and that the chosen person is cleared. That covers the filtering of logins well. It says nothing about the department, because the table probably holds only the IT row put there by the shared setup. A tool that read every row would return the same LOGIN.

I cover that with a separate test that saves a second known user, LOGIN followed by "b", and adds an HR row listing that user. The user has to be a real one, since an unknown login would be dropped anyway and would hide the very mistake I am after. The test then starts one process per department. For IT the expected list is LOGIN, for HR it is LOGIN plus "b". A tool that ignored the department would give both processes the same answer, and at least one of the two would fail.

I considered putting the second row into the shared setup instead. That would change the conditions of the existing test and spread one case over two distant places. Keeping the user and the row inside the new test makes it readable on its own, and removing the HR row in a finally block leaves the table as it was. The extra user stays in the database, which is harmless because its login is derived from the run's own LOGIN.

The mail test has a more concrete hole. It waits up to 5000 ms for one message and then takes element 0 of the received messages. If the tool sent a second message to another company's address, the recipients of the first could still be exactly right and the test would pass. I therefore check that exactly one message is there before looking at it. With two messages received, the present lines go on with the first one; the new check stops at 2 instead of 1.

One start still shows only one direction, so I also send the info for the other company. After the first process has been checked, the same variables go in again with the company set to the run's name plus "x", and the test waits for two messages in total. The address for that company is already in the table, as far as I recall the test's own preparation, and the existing finally block should already remove both companies' rows, so no new cleanup is needed there.

I do not want to rely on the order in which the mail server returns messages, because it may group them by mailbox rather than by arrival. So I count messages per recipient list in a map and compare that with one message for each company. If the tool always used the first company's address, the map would hold a single key with the value 2 and the comparison would fail. If one message went to both addresses, its key would contain both and fail as well. The count of one before the second start matters here too: without it, two messages leaked by the first start could satisfy the wait and look like a correct pair.

In the attachment test, the insert maps only the run's address to a folder, and the test then reads the copied file from that folder. A script that took whatever folder the table returned first would pass on a table holding only this row. I add a second address with its own temporary folder, for the same company '05', so that the company cannot be what tells them apart. I place the competing row before the real one, because that makes a careless first-row lookup more likely to go wrong.

The positive check, that the copy contains "%PDF faktura" under the backslash-joined name, stays as it is. After it I assert that the other folder lists no files. This also catches a script that copies into every configured folder, where reading the right file alone would succeed. The cleanup has to widen from one address to two, and the comments that speak of a single row have to follow.

None of this needs a new import: Map, HashMap, Arrays, Path and Files are, to my knowledge, already in use in this class. The expectations follow from what the tests already promise in their names and comments, so I expect correct tools to satisfy them, but that still has to be confirmed by running the class against the real engine.

@@ -149,6 +149,29 @@
 		// "LOGIN;h26-nobody;" comes back as LOGIN alone, and the chosen person is cleared.
 		assertEquals(LOGIN, context.get("osoba_merytoryczna_logi"));
 		assertEquals("", context.get("osoba_merytoryczna"));
+	}
+
+	@Test
+	void eachDepartmentGetsItsOwnSubstantivePersonsAndNoneOfAnothers() {
+		// The second department lists a known user too: an unknown login would be left out anyway
+		// and would not show that the tool goes by the department.
+		String other = LOGIN + "b";
+		new TransactionTemplate(root.getBean(PlatformTransactionManager.class))
+				.executeWithoutResult(status -> root.getBean(UserDao.class).save(new User(other, "secret")));
+		JdbcTemplate jdbc = new JdbcTemplate(root.getBean(DataSource.class));
+		jdbc.update("insert into pf_sciezki_akceptacji_h26t (sciezka_akceptacjidzial, osoba_merytoryczna_login) values ('HR', ?)", other + ";");
+		try {
+			for (Map.Entry<String, String> department : Map.of("IT", LOGIN, "HR", other).entrySet()) {
+				String processId = startProcess(PROCESS, Map.of("symbol_spolki", "h26t", "sciezka_akceptacjidzial", department.getKey(),
+						"osoba_merytoryczna", "old", "osoba_merytoryczna_logi", ""));
+				Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
+				// The department's name is the failure message.
+				assertEquals(department.getValue(), context.get("osoba_merytoryczna_logi"), department.getKey());
+				assertEquals("", context.get("osoba_merytoryczna"), department.getKey());
+			}
+		} finally {
+			jdbc.update("delete from pf_sciezki_akceptacji_h26t where sciezka_akceptacjidzial = 'HR'");
+		}
 	}
 
 	@Test
@@ -192,6 +215,8 @@
 			String processId = startProcess(run, variables);
 			// Waits up to 5000 ms for one message.
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			// A second message would be one to the other company's address.
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals(List.of(run + "@example.com"), Arrays.stream(mail.getAllRecipients()).map(Object::toString).toList());
 			assertEquals(SendReinvoicingOrInvestmentInfo.REINVOICING_INFO_EMAIL_SUBJECT, mail.getSubject());
@@ -200,6 +225,17 @@
 			Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
 			// The tool moves Action to the end route and flips refaktura from "Nie" to "Tak".
 			assertEquals(List.of("koniec_procesu", "Tak"), List.of(context.get("Action"), context.get("refaktura")));
+			// The other company's invoice goes to the other address only.
+			variables.put("symbol_spolki", run + "x");
+			startProcess(run, variables);
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			// Counts the messages per recipient list, as the server need not return them in the
+			// order of their arrival.
+			Map<String, Integer> mails = new HashMap<>();
+			for (MimeMessage received : smtp.getReceivedMessages()) {
+				mails.merge(Arrays.toString(received.getAllRecipients()), 1, Integer::sum);
+			}
+			assertEquals(Map.of("[" + run + "@example.com]", 1, "[other@example.com]", 1), mails);
 		} finally {
 			settings.remove("DefaultMailMessageHandler.SMTPPortNo");
 			smtp.stop();
@@ -336,8 +372,12 @@
 		JdbcTemplate jdbc = new JdbcTemplate(root.getBean(DataSource.class));
 		jdbc.execute("create table if not exists pf_efaktura_konfiguracja_katalogow (adres_email varchar(200), sciezka_do_katalogu_sieciowego varchar(500),"
 				+ " symbol_spolki varchar(20))");
-		// Maps run's address to the folder for company '05'; the row is deleted in finally.
-		jdbc.update("insert into pf_efaktura_konfiguracja_katalogow values (?, ?, '05')", run + "@example.com", folder + "/");
+		// Another address of the same company has a folder of its own, which must stay empty.
+		Path otherFolder = Files.createTempDirectory("efaktury");
+		// Maps both addresses to their folders for company '05', the other one first; the rows are
+		// deleted in finally.
+		jdbc.update("insert into pf_efaktura_konfiguracja_katalogow values (?, ?, '05'), (?, ?, '05')", run + "x@example.com", otherFolder + "/",
+				run + "@example.com", folder + "/");
 		DocumentClass documentClass = new DocumentClass();
 		// The class, its directory and its two string indexes are created in one transaction, so a
 		// failure rolls back all of them.
@@ -381,9 +421,11 @@
 			assertTrue(name.matches("FE_" + java.time.Year.now() + "_\\d+\\.pdf"), name);
 			// the configured folder is a Windows share: the name is joined to it with a backslash
 			assertEquals("%PDF faktura", Files.readString(folder.resolve("\\" + name)));
+			// No copy goes to the folder of the address the invoice was not sent to.
+			assertEquals(List.of(), Arrays.asList(otherFolder.toFile().list()));
 		} finally {
-			// Only the config row is removed; the class, the document and the copied file remain.
-			jdbc.update("delete from pf_efaktura_konfiguracja_katalogow where adres_email = ?", run + "@example.com");
+			// Only the config rows are removed; the class, the document and the copied file remain.
+			jdbc.update("delete from pf_efaktura_konfiguracja_katalogow where adres_email in (?, ?)", run + "@example.com", run + "x@example.com");
 		}
 	}
 
